When no cover has been downloaded yet, for example on first start or while offline, asking the provider for a cover gives back nothing, so the screen has no image to show. The app already bundles a default cover for this case, but nothing uses it. Screens that want it should be able to opt in to getting the bundled cover instead of nothing. Callers that do not opt in should behave exactly as they do now.

Today getCoverImage returns null whenever the store has no current image, except for type 0 in user-defined mode, which returns the user's cover. In the non-user-defined type 0 path, cover stays null when cachedCover is null and coverStore.getCurrentImage() gives null. In the other path, cover is simply cachedCover, which is then still null. The documentation says so plainly: null comes back when the store is empty. The class already has a private defaultCover() that builds a cover from R.drawable.cover_image with a fixed title, content and id and type 0, but nothing calls it. The fallback the UI would want already exists and is just never reached.

Making the fallback unconditional would change what every current caller gets. MainActivity and the background touch listener both call getCoverImage(0) and probably test for null to decide whether to show anything. So I make it an opt-in switch with a public setter, setFallbackToDefaultCover, off by default. With the switch off, every existing call returns exactly what it returns today. I considered an extra overload of getCoverImage that takes the choice per call, but a cover source is usually configured once per screen, and a setter keeps the existing signature the only one callers use.

The fallback belongs at the single return point, applied only when cover is null and the switch is on. That placement covers both type branches with one check. It also keeps two rules I care about. First, the default cover is never stored in cachedCover, because caching it would hide a real image once the store fills up: the next call must still reach coverStore.getCurrentImage(). Second, nothing is written under LATEST_URL for it. The default cover has no URL, and recording it would overwrite the last real URL in shared preferences. In user-defined mode the recursive getCoverImage(1) may now also return the default cover, but its type is 0, so the existing check that copies type 1 onto the user cover is never triggered by it. The doc comment on getCoverImage has to be updated, because "null comes back when the store is empty" is no longer always true.

Take an empty store in net mode. With the switch off, getCoverImage(0) returns null, as before, and LATEST_URL is untouched. With the switch on, it returns a fresh CoverImage titled "Linkly" with type 0, and both cachedCover and LATEST_URL are left unchanged. Once a download stores an image, the next getCoverImage(0) reads it from the store, caches it and records its URL, whether the switch is on or off.

A test should pin down four things. With the default setting, an empty store still yields null. With the switch on, an empty store yields the bundled cover for both type 0 and type 1. cachedCover stays null after such a call. The shared preference is not written for the fallback.

@@ -82,9 +82,21 @@
     }
 
     /**
+     * When set, getCoverImage hands out the bundled default cover instead of null while no image
+     * is available. Off by default.
+     */
+    private boolean fallbackToDefaultCover = false;
+
+    public void setFallbackToDefaultCover(boolean fallbackToDefaultCover) {
+        this.fallbackToDefaultCover = fallbackToDefaultCover;
+    }
+
+    /**
      * Type 0 returns the user's cover in user-defined mode; otherwise it returns the cached or
      * stored net cover and saves its URL under LATEST_URL. Any other type returns only the net
-     * cover and writes nothing. Null comes back when the store is empty.
+     * cover and writes nothing. Null comes back when the store is empty, unless the default
+     * cover fallback is enabled; the bundled cover is then returned, but it is neither cached
+     * nor recorded under LATEST_URL.
      */
     public CoverImage getCoverImage(int type) {
         CoverImage cover;
@@ -123,6 +135,10 @@
             }
             cover = cachedCover;
         }
+        if (cover == null && fallbackToDefaultCover) {
+            Log.d(logTag, "no image available, use the default cover");
+            cover = defaultCover();
+        }
         return cover;
     }
 
